The dig record page has a spot for the member's record count, but it stays blank whenever nobody supplies a count or the supplied one is null or empty, even with records on screen. In that case the page should show how many records are loaded so far, followed by a plus sign while more may still follow, and the number should keep up as further pages arrive. A supplied count must always win and look exactly as it does today. With no count and no loaded records the spot stays blank.

The count on this page has a single source today. The fragment keeps a count string, and the text view receives that string either when initData() looks up the view or when setCount runs afterwards. If the string is null or empty, the view gets null or empty text, and the comment in initData() says as much: if none was set, the view is left blank.

That blank is a real gap, because the page soon knows something useful. The loader hands its item list to showItemsChanged, which passes it to the adapter and does nothing else with it. So a member can look at a screen of records beside an empty count, although the fragment has just held a list whose size answers most of the question.

The host activity creates the fragment with newInstance() and then calls setCount with a value from its user data. That value is probably null or empty when the user data is incomplete, and a fragment instance the system restores by itself probably never gets the call. I don't need to settle which case is more common: in both, the count field holds nothing usable, and that is the condition I want to act on.

The fallback is the number of loaded records. On its own that number could mislead, since the loader works in pages of 15: a member with 200 records would see 15 and take it for the total. A trailing plus sign while the newest page is full makes the figure honest. It reads as "at least this many", and it disappears once a short page shows that the end has been reached.

To tell whether more may follow I look at newItems rather than at the total. Testing whether the total divides evenly by 15 would also work for most lists, but it can never clear the plus for a member with exactly 30 records. With newItems, an empty third page reported through showItemsChanged turns 30+ into 30. From its name and position I take newItems to be the page that just arrived; that is probably right, but it is worth checking against the loader.

The page size is a bare 15 in the loader setup. The full-page test needs the same number, and two separate literals could drift apart: if someone later raised the page size to 20 and forgot the other one, a short page of 16 would wrongly carry a plus. A single constant used for both keeps them tied, and the loader still receives 15.

A concrete case: no count is set, and the first page brings 15 records. Under the present lines the view was given null in initData() and nothing touches it again, so it stays blank. Under the new lines showItemsChanged stores 15 and sees a full page, so the view reads 15+. If the second page brings 7, items holds 22 and newItems holds 7, and the view reads 22.

The other case is a supplied count of "128" with the same first page. Today the view shows 128, whether setCount runs before or after the views exist. It still does, because the supplied string is checked first and the loaded number is only used when that string is null or empty. If "128" arrives late, after 15+ is already showing, setCount replaces the stand-in at once.

Both the early and the late path should go through one method that decides what the view shows. If setCount kept writing its argument directly, setCount(null) would wipe a stand-in that showItemsChanged had already put there. The null check on the view moves into that shared method, so a count set before the page is created is still only stored and gets applied when initData() runs.

With nothing loaded I keep the view blank and don't write 0. The page already has an empty tip for a member without records, and I can't be certain that an empty list always means a finished load; it may also be handed over while a refresh clears the old items. Blank is what the page shows in that state today, so nobody sees a misleading zero flash by.

If initData() runs a second time on the same fragment, it builds a fresh loader starting at page 1, while a number from the earlier view would still sit in the field. I reset the loaded number and the full-page flag before the view is first filled. The supplied count is not reset, since it describes the member and not the list. In showItemsChanged I treat a null list as zero records, so that counting adds no new crash where the list was simply passed along before.

I considered saving the count in the instance state instead. That would only help a fragment that once had a count, and would do nothing when the count is missing from the start. Having the host compute a fallback is no better, because the host doesn't hold the list. One small trap here is that the number has to become a string first: setText with an int treats it as a resource id. Two comments also need to change with the behaviour, the one in initData() about the view being left blank and the one on setCount, and the class comment should describe the stand-in.

A test should pin down a few things: no count with a full page of 15 gives 15+, and a further page of 7 gives 22. A supplied "128" stays 128 before and after loading, setCount(null) after a load brings the loaded number back, and an empty list without a count leaves the view blank. Exactly 30 records followed by an empty page should end at 30, provided the loader reports that empty page through showItemsChanged; if it doesn't, 30+ stays, which is cautious but not false.

@@ -3,8 +3,10 @@
  * member's share list. initData() does all of the setup in one pass: view lookup, a RecordAdapter
  * wrapped in a HeaderFooterAdapter with a hidden empty-tip header, and a RecordListLoader filtered
  * by member ID and "0" (page 1, 15 per page) that reports through the PageView callbacks. The
- * count can arrive before or after the views exist, and setCount handles both. Errors with an
- * empty message show the app's network error, and others show as a toast.
+ * count can arrive before or after the views exist, and setCount handles both. While no count is
+ * set, the number of records loaded so far stands in for it, with a "+" after it as long as more
+ * pages may follow. Errors with an empty message show the app's network error, and others show as
+ * a toast.
  */
 package app.dig.page;
 
@@ -35,6 +37,11 @@
 import app.recycler.ItemsAdapter;
 
 public class RecordFragment extends PageFragment implements PageDataHelper.PageView<RecordItemEntity> {
+    /** Records asked for per page; a page of this size means that more may follow. */
+    private static final int PAGE_SIZE = 15;
+    /** Put after the number of loaded records while more may follow. */
+    private static final String MORE_SUFFIX = "+";
+
     public RecyclerView list;
     public HeaderFooterAdapter adapter;
     public RecordListLoader recordLoader;
@@ -44,6 +51,11 @@
     public View shareButton;
     public TextView countView;
     public String count;
+
+    /** Number of records in the list; stands in for the count while none is set. */
+    private int loadedCount;
+    /** Whether the newest page was full, so that further records may follow. */
+    private boolean mayHaveMore;
 
     public static Fragment newInstance() {
         return new RecordFragment();
@@ -61,8 +73,12 @@
         list = (RecyclerView) findView(R.id.rv_list);
 
         countView = (TextView) findView(R.id.tv_num);
-        // Applies a count set before the views existed; if none was set, the view is left blank.
-        countView.setText(count);
+        // The list starts again from the first page, so an earlier number no longer applies.
+        loadedCount = 0;
+        mayHaveMore = false;
+        // Applies a count set before the views existed; if none was set, the view is blank until
+        // records are loaded.
+        updateCountView();
         shareButton = findView(R.id.ll_dig_mineshare_btn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +103,7 @@
         recordLoader = new RecordListLoader(getActivity());
         recordLoader.setFilter(userInfo.getMemberId(), "0");
         recordLoader.setStartPage(1);
-        recordLoader.setPageSize(15);
+        recordLoader.setPageSize(PAGE_SIZE);
         recordLoader.setPageView(this);
         recordLoader.bindView(getContentView());
         recordLoader.showHeaderLoading();
@@ -96,10 +112,41 @@
         emptyView.attachView(list);
     }
 
-    /** The count may come before the page is created; it is shown once the page's views exist. */
+    /**
+     * The count may come before the page is created; it is shown once the page's views exist.
+     * A null or empty count means that none is known, and the number of loaded records is shown
+     * in its place.
+     */
     public void setCount(String count) {
         this.count = count;
-        if (countView != null) countView.setText(count);
+        updateCountView();
+    }
+
+    /**
+     * Shows the count that was set, or the number of loaded records if there is none. Does nothing
+     * before the views exist; initData() calls it again then.
+     */
+    private void updateCountView() {
+        if (countView == null) return;
+        if (TextUtils.isEmpty(count)) {
+            countView.setText(getLoadedCountText());
+        } else {
+            countView.setText(count);
+        }
+    }
+
+    /**
+     * The number of loaded records as text, for example "15+" after a full first page and "22"
+     * once a shorter page has followed. Blank while nothing is loaded, because an empty list may
+     * also be one that is still loading.
+     */
+    private String getLoadedCountText() {
+        if (loadedCount == 0) {
+            return "";
+        }
+        // Must be text: TextView.setText(int) would take the number for a resource ID.
+        String loaded = String.valueOf(loadedCount);
+        return mayHaveMore ? loaded + MORE_SUFFIX : loaded;
     }
 
     @Override
@@ -112,6 +159,11 @@
     public void showItemsChanged(List<RecordItemEntity> items, List<RecordItemEntity> newItems) {
         // Gives the adapter the loader's item list.
         adapter.setItems(items);
+
+        // Keeps the stand-in number in step with the list; a count that was set still wins.
+        loadedCount = items == null ? 0 : items.size();
+        mayHaveMore = newItems != null && newItems.size() >= PAGE_SIZE;
+        updateCountView();
     }
 
     @Override
